The hello screen gives its user nothing to do. It opens on a fixed layout, and the class's greetings can only be triggered from code and only reach standard output, which nobody holding the device sees. Let people trigger both kinds of greeting, say and show, from the screen itself, with a visible running count of each kind triggered there. The controls may sit over the bottom edge of the existing layout. The counts should survive the activity being recreated, for example on rotation. The greeting methods must keep printing exactly what they print today for existing callers.

The class has two halves that never meet. One half is the activity, whose onCreate calls super, inflates R.layout.app_hello and stops. The other half is a set of static methods such as sayHello01 and showHello01, each of which writes the word Hello to System.out. Nothing in onCreate leads to any of them, so opening the screen never produces a greeting.

That matters because standard output is a poor place to look on a device. On Android it normally ends up in the system log, which a developer can read and a user cannot. Even when some code does call sayHello01 while the activity is open, the screen gives no sign of it. The feature therefore needs a way to trigger a greeting from the screen and a visible trace that it happened.

I want two buttons, because the methods come in two families and their names distinguish saying from showing. One button calls sayHello01 and the other calls showHello01. Offering a button for every numbered variant would be noise: the ones I call print the same word, and a user could not tell the variants apart. The first of each family is the natural representative.

Both methods take a String array, and their doc comments already promise that the value is never read and that null is fine. So the buttons pass null instead of building an empty array. That turns a remark into something the screen depends on, and I want each comment to say so. Otherwise someone could start reading args later without realising that a button press would then fail.

The obvious alternative is to put the buttons in the app_hello layout and find them by id. That needs changes to the layout resource and new ids, and it ties the behaviour to a file this class only refers to by name. Building a small bar in code keeps the whole feature in the activity. An options menu would be another route, but whether it is easy to reach depends on the theme and the device, and it leaves no obvious place for a count.

The bar goes in through addContentView, after setContentView. The order is important: setContentView replaces whatever content is there, so the bar has to come second. The activity's content area is a frame, so FrameLayout.LayoutParams with bottom gravity places the bar along the lower edge. The inflated layout itself is untouched, and its views are created just as they are now.

The cost is that the bar lies on top of the layout instead of pushing it upwards. If app_hello has something at its very bottom, the bar will cover it, which should be checked on a small screen and in landscape. I accept that, because resizing the inflated view would mean changing how the existing layout is measured, a larger and riskier step than this feature calls for.

For the trace I use one line of text holding two numbers. The counts are instance fields, and they increase only in the click handlers. I considered counting inside the static methods, so that calls from other code would show up too. That would need static mutable state and a route back to a live activity, and the class comment says explicitly that these methods touch no activity state. So the line reports what was triggered from this screen and nothing else.

Recreation is the case that needs care. Today onCreate ignores savedInstanceState, and its comment says that a recreated activity builds the same view as a fresh one. With counts on the screen that would mean a rotation silently resets them. I save both numbers in onSaveInstanceState and read them back in onCreate when the bundle is not null, so the old comment stops being true and has to be rewritten along with the code.

A concrete run makes the difference clear. Suppose the user opens the activity, wants two say greetings and one show greeting, and then rotates the device. With the present code there is nothing to press, so nothing is printed and the layout simply reappears. With the new code the line starts at "Said 0, shown 0", three lines of Hello go to standard output, and the line reads "Said 2, shown 1". After the rotation onCreate receives a bundle holding 2 and 1, and the line again reads "Said 2, shown 1".

The second example is the plain static call. A caller that runs sayHello01 with null, or with any array, gets one line of Hello today and gets exactly the same afterwards, because the method body does not change. The count on an open screen stays where it is. No signature moves either, so other code that uses these methods should need no attention.

A fresh launch passes a null bundle, so both fields keep their default of zero. Finishing the activity and opening it again also starts from zero, since instance state belongs to one activity record and is not lasting storage. That seems right for a tally of what happened on this screen, and keeping it longer would bring in preferences that nothing here asks for.

Two smaller choices follow from the style of the class. The click listeners are anonymous classes, not lambdas, because I cannot assume which Java language level the build uses. The labels are literals, as the printed word already is; string resources would suit translation better, but they would spread the feature into a second file. The text line is always rebuilt from the two fields in one helper, so the click path and the restore path cannot drift apart.

A test should launch the activity, press the first button twice and the second once, and assert both the text and three captured lines of Hello. It should then recreate the activity and assert that the text is unchanged, with no further output. A fresh launch should show both counts at zero. Finally, a direct call to sayHello01 with an open activity should print its line and leave the text alone, which pins down that only presses on the screen are counted.

@@ -1,18 +1,35 @@
 /*
- * An Android activity that shows the app_hello layout when it is created. Its static methods each
- * print the same word to standard output. Those methods touch no activity state, so they can be
- * called without an instance or a running activity.
+ * An Android activity that shows the app_hello layout when it is created, with a bar over its lower
+ * edge whose two buttons print a greeting and count the presses. Its static methods each print the
+ * same word to standard output. Those methods touch no activity state, so they can be called
+ * without an instance or a running activity.
  */
 package cn.talrolor.make.ouick44338;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivity extends Activity {
-    /**
-     * args is never read, so any input, including null, prints the same line.
+    // Keys under which the two counts are kept while the activity is recreated.
+    private static final String STATE_SAID = "said";
+    private static final String STATE_SHOWN = "shown";
+
+    // Greetings triggered from this screen; direct calls to the static methods are not counted.
+    private int said;
+    private int shown;
+    private TextView tally;
+
+    /**
+     * args is never read, so any input, including null, prints the same line. The say button on the
+     * screen relies on this and passes null.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -59,7 +76,7 @@
     /**
      * The method has the same shape as main (public static void with a String[] parameter), but its
      * name keeps the JVM from launching it as an entry point. The value of args, including null,
-     * never changes what is printed.
+     * never changes what is printed. The show button on the screen relies on this and passes null.
      */
     public static void showHello01(String[] args) {
         System.out.println("Hello");
@@ -124,15 +141,70 @@
      */
     public static void showHello20(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Builds the bar with the tally line and one button for each family of greetings.
+     */
+    private View buildGreetingBar() {
+        tally = new TextView(this);
+        tally.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        Button sayButton = new Button(this);
+        sayButton.setText("Say hello");
+        sayButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sayHello01(null);
+                said++;
+                updateTally();
+            }
+        });
+
+        Button showButton = new Button(this);
+        showButton.setText("Show hello");
+        showButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showHello01(null);
+                shown++;
+                updateTally();
+            }
+        });
+
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.VERTICAL);
+        bar.addView(tally);
+        bar.addView(sayButton);
+        bar.addView(showButton);
+        return bar;
+    }
+    private void updateTally() {
+        tally.setText("Said " + said + ", shown " + shown);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base class must run first so the framework can finish setting up the activity; a
         // subclass that skips this call fails when it is launched.
         super.onCreate(savedInstanceState);
-        // The layout is inflated from the resource id and becomes the window content. Nothing here
-        // reads savedInstanceState, so a recreated activity builds the same view as a fresh one.
+        // The layout is inflated from the resource id and becomes the window content.
         setContentView(R.layout.app_hello);
+        // A fresh activity gets no saved state and counts from zero; a recreated one carries on.
+        if (savedInstanceState != null) {
+            said = savedInstanceState.getInt(STATE_SAID);
+            shown = savedInstanceState.getInt(STATE_SHOWN);
+        }
+        // setContentView replaces all content, so the bar has to be added after it.
+        addContentView(buildGreetingBar(), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        updateTally();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAID, said);
+        outState.putInt(STATE_SHOWN, shown);
     }
 
 }
